In the vertical tab layout, choosing the selected tab, painting the tabs and building them are tangled together. Setting the selected background has to select the current tab again only to get a repaint, setTabSelected tests twice per tab whether that tab is the selected one, and populate mixes the setup of a single tab with the rebuild of the whole column. Please separate these jobs so that each can be read and changed alone. Nothing may change for callers: same public functions, same checked tab, same backgrounds, same tap behaviour.

setTabSelected does two jobs today. It stores the position in selectedTabPosition, and then it walks all children of tabs to set each one's checked state and background. Anything that needs only the second job must still go through the first. setTabSelectedBackground shows this: it stores the new resource and then calls setTabSelected(selectedTabPosition), which assigns the field to itself. The comment above that call has to explain that a repaint is what is really wanted.

Inside the loop, the question whether a tab is the selected one is asked twice, once as the argument of setChecked and once in the expression passed to setBackground. The two answers must always agree, because a checked tab with an unchecked background would be a visible fault. Nothing in the code ties them together except that both happen to compare i with position. A named value, computed once per tab, states the rule a single time.

populate has a similar mixture. Its loop creates a QTabView, fills in title, icon and badge, attaches the click listener and adds the view with its layout parameters, all in one body. After the loop comes the choice of the initial tab. A reader who wants to know how the column is rebuilt has to read past the setup of one tab, and a reader who wants to know what a tap does has to look inside the rebuild.

I therefore split along the jobs that already exist. setTabSelected keeps the assignment and then asks a private paintTabs to bring the column in line with selectedTabPosition. paintTabs loops over the children and passes each to paintTab, which computes the checked value once and uses it for both calls. setTabSelectedBackground calls paintTabs directly. In populate, a private createTab builds one tab, and the loop only adds the results to the column.

The painting functions read the stored position and do not take it as a parameter. A parameter would again allow a caller to paint one position while the field holds another, and setTabSelectedBackground would once more have to pass the field back in. The assignment in setTabSelected happens before the loop today and stays before it, so the field already holds the requested position when painting begins. The comparison with selectedTabPosition therefore gives the same answer as the comparison with position.

Take three tabs, a selected background of 7 and a call to setTabSelected(1). Under the present lines, index 0 gets setChecked(false) and the adapter's background for 0, index 1 gets setChecked(true) and 7, and index 2 gets setChecked(false) and the adapter's background for 2. Under the new lines the field becomes 1, and paintTab computes false, true and false for the three indexes, so the same calls go out with the same values and in the same order. If setTabSelectedBackground(9) follows, the present code assigns 1 to the field again and repaints. The new code leaves the field at 1 and repaints, and index 1 takes 9 either way.

A position outside the column needs the same care. With three tabs, setTabSelected(5) stores 5 today, matches no index and leaves every tab unchecked with its adapter background. The new code does exactly that, since 5 is stored without any check and no index equals it. Clamping the value would look tidy, but the comment in populate describes the unchecked result as intended, and callers can read the stored position, so I leave it alone. I also note this case on selectedTabPosition, because painting now depends on that property. The fallback to background 0 when there is no adapter moves along with the expression.

The click listener looks like another candidate for simplification. It calls setCurrentItem on the pager and then setTabSelected, and since a page change also ends in setTabSelected, a tap that changes the page probably paints twice. Dropping the second call would be wrong, however. viewPager may be null, and then setTabSelected is the only thing that checks the tapped tab. A pager that already shows the page would probably not report a change either. I keep both calls in their present order and only move them into createTab, where the index parameter takes the place of the loop variable.

I also leave getTabAt as it is. It casts the child to TabView while the painting loop casts to QTabView, and sharing one cast would change the message of the exception thrown for a position with no child. That is a small difference, but it is one a caller could notice, and the gain is a single expression. OrderMealsActivity looks the layout up by its id, and since every new function is private and no public signature changes, it has nothing to adapt. The comments that say where the cast and the repainting happen do have to follow the code.

A test should pin down the behaviour that must survive. With a small adapter, it should check that exactly one tab is checked after setTabSelected(1), and that none is checked after a position past the last tab. It should also check that setTabSelectedBackground repaints the checked tab and leaves selectedTabPosition unchanged. Tapping a tab with no pager set should still select it, and with a pager it should also move the pager to that index. Finally, populate should check the pager's current item, or index 0 when there is no pager.

@@ -1,8 +1,9 @@
 /*
  * Lays out one tab per adapter entry in a vertical column inside a scroll view and keeps the
  * checked tab in step with a ViewPager. populate rebuilds the tabs whenever the adapter or the
- * pager is set, so either can be set first. A tab tap and a page change both end in
- * setTabSelected, which repaints each tab's checked state and background.
+ * pager is set, so either can be set first; createTab builds each one. A tab tap and a page
+ * change both end in setTabSelected, which stores the position and has paintTabs repaint each
+ * tab's checked state and background.
  */
 package com.app.uicomponent.verticaltablayout
 
@@ -22,7 +23,7 @@
 class VerticalTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ScrollView(context, attrs) {
 
     /**
-     * The scroll view's only child; setTabSelected casts each of its children to QTabView.
+     * The scroll view's only child; paintTabs casts each of its children to QTabView.
      */
     private val tabs = LinearLayout(context)
     private var viewPager: ViewPager? = null
@@ -32,6 +33,10 @@
      */
     private var selectedBackground = 0
 
+    /**
+     * The position last given to setTabSelected, which paintTabs reads to find the checked tab. It is
+     * not limited to the tabs there are: when no tab has this index, none is checked.
+     */
     var selectedTabPosition = 0
         private set
 
@@ -57,7 +62,7 @@
     fun setTabSelectedBackground(resid: Int) {
         selectedBackground = resid
         // Repaints at once, so the tab already checked takes the new background.
-        setTabSelected(selectedTabPosition)
+        paintTabs()
     }
 
     fun getTabCount() = tabs.childCount
@@ -66,29 +71,47 @@
 
     fun setTabSelected(position: Int) {
         selectedTabPosition = position
+        paintTabs()
+    }
+
+    /** Brings every tab in line with selectedTabPosition and the current backgrounds. */
+    private fun paintTabs() {
         for (i in 0 until tabs.childCount) {
-            val tab = tabs.getChildAt(i) as QTabView
-            tab.setChecked(i == position)
-            // Unchecked tabs take the adapter's background for their index, or 0 when there is no
-            // adapter.
-            tab.setBackground(if (i == position) selectedBackground else tabAdapter?.getBackground(i) ?: 0)
+            paintTab(tabs.getChildAt(i) as QTabView, i)
         }
+    }
+
+    private fun paintTab(tab: QTabView, index: Int) {
+        val checked = index == selectedTabPosition
+        tab.setChecked(checked)
+        // Unchecked tabs take the adapter's background for their index, or 0 when there is no
+        // adapter.
+        tab.setBackground(if (checked) selectedBackground else tabAdapter?.getBackground(index) ?: 0)
     }
 
     private fun populate() {
         tabs.removeAllViews()
         val adapter = tabAdapter ?: return
         for (i in 0 until adapter.getCount()) {
-            val tab = QTabView(context)
-            tab.setTitle(adapter.getTitle(i)).setIcon(adapter.getIcon(i)).setBadge(adapter.getBadge(i))
-            tab.setOnClickListener {
-                viewPager?.setCurrentItem(i, false)
-                setTabSelected(i)
-            }
-            tabs.addView(tab, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            tabs.addView(createTab(adapter, i), params)
         }
         // Checks the pager's current page, or the first tab when there is no pager; a position
         // past the last tab leaves every tab unchecked.
         setTabSelected(viewPager?.currentItem ?: 0)
     }
+
+    /**
+     * Builds the tab for one adapter entry. It is neither added to the column nor painted here;
+     * populate does the first and setTabSelected sees to the second.
+     */
+    private fun createTab(adapter: TabAdapter, index: Int): QTabView {
+        val tab = QTabView(context)
+        tab.setTitle(adapter.getTitle(index)).setIcon(adapter.getIcon(index)).setBadge(adapter.getBadge(index))
+        tab.setOnClickListener {
+            viewPager?.setCurrentItem(index, false)
+            setTabSelected(index)
+        }
+        return tab
+    }
 }
